The shared language lists for text, photo and voice modes, and the recent list, are only put in order on Android 7.0 (API 24) and later. On older devices the language pickers show languages in whatever order they were loaded at startup, so the same app presents a different, harder-to-scan list depending on the OS version. Lookups should return every list in the same collator-based name order on every supported API level. Nothing else should change: the same lists are returned, and the recent list stays shared.

Today getLanguagesBySwitch builds a Chinese-locale Collator, wraps it in a LanguageNameComparator and sorts textLanguages, photoLanguages, voiceLanguages and recentLanguages in place before picking which shared list to return. All four sort calls sit inside a check on Build.VERSION.SDK_INT being at least 24, because List.sort only exists from that level. The comment above the check says it plainly: on older devices the lists come back in whatever order they were filled. So the ordering the app clearly wants is a feature of the OS version rather than of the app.

That matters because the lists are filled piece by piece at startup. The main activity adds text languages such as BANGLA, NEPALI and SESOTHO, voice languages such as PORTUGUESE and CATALAN, and then more voice languages from a second provider. On an API 23 device a call with XuanzSwitchEnum.TEXT returns textLanguages in exactly that insertion order, and the voice list ends up as one provider's entries followed by the other's. On an API 24 device the same call returns the same beans ordered by the collator. The picker fragments show whichever order they get, so one build behaves two ways.

The need for the version check comes only from the API used, not from anything about the sort itself. Collections.sort with a comparator has been in the platform from the start, and on API 24 and later it hands off to List.sort anyway. Using it removes the reason for the check entirely, so the Build import goes away and Collections is imported instead.

I also consider the alternative the code itself hints at: keep List.sort for new devices and add an else branch that sorts with Collections.sort for old ones. That keeps two paths that do the same thing and invites them to drift, for example if a fifth list is added to one branch and not the other. A single path that runs everywhere is simpler and makes the comment's caveat unnecessary, so the comment above the sort is rewritten to say the order is now the same on every level.

To keep the four calls uniform I route them through a small private helper that sorts one shared list with the comparator. It returns early for lists with fewer than two entries, which are already in order, so an empty recent list costs nothing. The helper takes the concrete LanguageNameComparator; the existing calls to ArrayList<XuanzLanguageBean>.sort already prove that type is a comparator over XuanzLanguageBean, so Collections.sort accepts it without any cast or new type.

Stability is the one behavioural point to check. ArrayList.sort on newer devices is a stable sort, and Collections.sort is stable too, so two languages the comparator treats as equal keep their relative order on both paths. That means on API 24 and later the result is identical to today's, not merely similar: the same comparator, the same lists sorted in place, the same sort order for ties.

Everything around the sort stays as it is. The Collator is still built for Locale.CHINA, all four lists are still re-sorted on every lookup, the mode checks still return the shared static instances, SIMULTANEOUS still shares voiceLanguages, and an unmatched mode still gets the fresh empty ArrayList. One caller copies the returned list into a new ArrayList and another holds the shared one directly; both keep working, and both now see sorted contents on old devices too. The home fragment and the switch widget iterate recentLanguages directly, so after any lookup they also see it in name order on every device, which is what newer devices already do.

Edge cases are few. Empty lists and single-entry lists are skipped by the helper. Lists with duplicate names keep insertion order among the duplicates. The sort still mutates the shared lists, so concurrent modification from another thread would be just as unsafe as before; nothing here changes that, and the lists are probably filled on the main thread during startup before any picker opens.

A test should fill textLanguages in a deliberately unsorted order, call getLanguagesBySwitch with TEXT under a simulated API level below 24, and assert the result equals the same beans sorted with a LanguageNameComparator over the Locale.CHINA collator. A second case should confirm that recentLanguages is sorted after the same call, that two beans comparing equal keep their original order, and that an empty list comes back empty without error.

@@ -8,7 +8,6 @@
 package com.caldevia.translate;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.caldevia.translate.xuanztranslation.language.XuanzLanguageBean;
 import com.caldevia.translate.xuanzui.switchlanguage.XuanzSwitchEnum;
@@ -16,6 +15,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public final class LanguageListManager {
@@ -29,19 +29,13 @@
         // A Chinese-locale collator orders names by Chinese collation rules rather than by raw
         // char values.
         Collator collator = Collator.getInstance(Locale.CHINA);
-        // List.sort exists only from API 24; on older devices the lists are returned in whatever
-        // order they were filled.
-        if (Build.VERSION.SDK_INT >= 24) {
-            LanguageNameComparator compare = new LanguageNameComparator(collator);
-
-            textLanguages.sort(compare);
-
-            photoLanguages.sort(compare);
-
-            voiceLanguages.sort(compare);
-
-            recentLanguages.sort(compare);
-        }
+        // Collections.sort is available on every API level, so old devices get the same collator
+        // order as new ones instead of the order the lists were filled in.
+        LanguageNameComparator compare = new LanguageNameComparator(collator);
+        sortByName(textLanguages, compare);
+        sortByName(photoLanguages, compare);
+        sortByName(voiceLanguages, compare);
+        sortByName(recentLanguages, compare);
         // Fallback for a mode that none of the checks below match; it is a fresh empty list,
         // unlike the shared lists returned for known modes.
         ArrayList arrayList = new ArrayList();
@@ -59,6 +53,16 @@
             return voiceLanguages;
         }
         return arrayList;
+    }
+
+    // Sorts one shared list in place. Collections.sort is stable, so languages the comparator
+    // treats as equal keep their relative order, just as List.sort does on newer devices.
+    private static void sortByName(ArrayList<XuanzLanguageBean> languages, LanguageNameComparator compare) {
+        // Empty and single-entry lists are already in order.
+        if (languages.size() < 2) {
+            return;
+        }
+        Collections.sort(languages, compare);
     }
 
     public static XuanzLanguageBean getSourceLanguage(Context context, XuanzSwitchEnum xuanzSwitchEnum) {
